The theme detail presenter decides everything by raw source-type numbers such as 1, 2, 3, 4, 5 and 6. They are compared in handleIntent, loadData, the server callback and the click report. Nothing says what each number means, and the rule that one type skips the network and another waits for server data is repeated by hand in several conditions. The callback also shows recommendations through two near-identical branches.

I want the source types named in one place, each rule stated once, and the recommendation display written once. Behaviour stays exactly as it is today, so the screen keeps working while the code becomes safer to change.

Today the presenter reads an int from the "from" extra into fromType and then branches on literal values. handleIntent checks `fromType != 4` to decide whether being offline is a failure, and `fromType == 6` to decide whether to fetch before showing anything. loadData repeats both literals in `fromType != 6 && fromType != 4`. The server callback checks `fromType == 6` twice. reportDetailClick runs a six-way if chain over 1, 2, 6, 3 and 5. A reader has to work out from the comments what 4 and 6 stand for.

The two real rules are simple. Type 6 is a campaign that gets its theme info from the server. Type 4 shows the passed theme even without a network and never fetches details. Each rule lives in more than one condition, so a change to one spot that misses the others would make the screen inconsistent. For example, the offline check in handleIntent and the fetch check in loadData could disagree about type 4.

My plan is to add private constants for the six known source types next to the class opening. I also add a constant for the 300 ms recommendation delay, which is the only other bare number in the callback that carries meaning. Alongside them go two small private predicates. isCampaign() answers `fromType == FROM_CAMPAIGN`. needsNetwork() answers `fromType != FROM_OFFLINE`. loadData then reads as "connected, not a campaign, needs the network". handleIntent reads as "offline and needs the network means failure, otherwise a campaign fetches, otherwise show the passed theme". The boolean results are the same as the literal comparisons they replace, because each predicate is exactly one of the old comparisons.

I name type 4 after its behaviour: it shows the theme offline and never fetches. I don't guess at a product meaning. The constant's comment says exactly that, so the name doesn't promise more than the code does. The other names follow the tracking strings reportDetailClick already sends: hot, new, categories, detail recommend and campaign. That mapping already exists in the code, so the names are grounded rather than invented.

In the callback, the recommendation branch currently calls `view.showRecommend(result.data)` in two places, once inside a posted Runnable and once directly. I build that Runnable once. For a campaign I post it with RECOMMEND_DELAY_MS, and otherwise I call its run() directly on the current thread. Calling run() is a plain method call, so the non-campaign path still shows the recommendations synchronously inside onSuccess, just as the direct call does today. The emptiness test stays `size() > 0` on getThemeDetailRecommend(). I keep size() rather than switching to isEmpty(), because I only know size() is available on that return type. I turn the test into an early return so the Runnable logic is not nested two levels deep. Returning early from onSuccess is equivalent, since nothing follows the recommendation block. The null check on result and result.data stays first and untouched. The theme info display does not move: campaign theme info is still shown before the emptiness check. So a campaign result with an empty recommendation list still shows the theme info and nothing else, as today.

For reportDetailClick I use a switch over fromType with the named constants. The if chain is a textbook switch: every branch compares the same int for equality against a constant, and the last else is a fallback. Type 1 today has its own branch producing "themes" and "hot", which is identical to the final else. In the switch, `case FROM_HOT:` falls straight into `default:`, which keeps the name visible without writing the same two assignments twice. Each case assigns both container and position and breaks, and default assigns both too. Java's definite-assignment rules are therefore satisfied without initialising the locals to dummy values. The order of cases does not matter for a switch on distinct constants, and the old chain had no overlapping conditions either, so the order change from 1, 2, 6, 3, 5 has no effect.

I consider an enum instead of int constants. It reads nicely, but the value comes from Bundle.getInt and is stored as an int field. Converting would need a lookup with a fallback for unknown values such as 0. That adds code rather than removing it, and it risks changing what unmapped values do. Plain int constants keep the stored field, the extra key and every fallback exactly as they are. Because the constants and predicates are private, nothing outside the class can come to depend on them. ThemeDetailActivity constructs the presenter with `new ThemeDetailPresenterImpl(this, this)` and only talks to it through the contract, so its usage is untouched.

Here are two examples. First, take an intent with from = 6 and id = 42 while online. Today handleIntent sees the network, skips the offline branch and, since fromType == 6, calls loadThemeDetail. loadData later does nothing because fromType != 6 is false. Under the new lines needsNetwork() is true but the device is connected, isCampaign() is true, so the fetch happens in handleIntent. loadData sees isCampaign() and stays quiet. When the server answers with three recommendations, both versions show the theme info first and then post showRecommend 300 ms later. A later detail click reports container "theme_campaign" and position "42" in both, since the campaign case uses String.valueOf(themeId).

Second, take from = 4 while offline. Today `!isNetworkConnected && fromType != 4` is false, 4 is not 6, so showThemeInfo(theme) runs. loadData does nothing because fromType != 4 fails. With the new lines needsNetwork() is false, so the first condition is false, isCampaign() is false, and the passed theme is shown. loadData's `needsNetwork()` term is false, so nothing is fetched. A detail click with from = 4 lands in default and reports "themes" and "hot", exactly as the final else does today.

Some edge cases need care. A missing "from" key yields 0, which matches no constant. It keeps needing the network, is not a campaign, and reports "themes" and "hot". Unknown values such as 7 behave the same way, as they do now. Type 5 still reports the theme's own id as position, and type 3 still reports themeId.

Several comments need updating. The comments in handleIntent and loadData describe types by number. I keep their meaning but refer to the named types so they stay true. The reportDetailClick comment says types 0 and 4 and unmapped values fall back to "themes" and "hot". Now type 1 also reaches that fallback through its case, so I reword it to say the hot type shares the fallback. The example with type 3 and themeId 42 stays correct. The recommendation comment about the Handler posting to the callback thread's Looper still holds, because the Handler is still created inside onSuccess.

A test should pin the mapping rather than the structure. It should cover reportDetailClick for every from value from 0 to 6 plus an unknown one, checking container and position. For handleIntent and loadData, it should check offline and online runs for types 4, 6 and an ordinary type, with a mocked view confirming which of onLoadFailed, showThemeInfo or a fetch happens. It should also confirm that a campaign result posts showRecommend with the 300 ms delay while other types call it immediately. Finally it should check that an empty recommendation list shows nothing beyond the campaign theme info.

@@ -28,6 +28,26 @@
 
 public class ThemeDetailPresenterImpl implements ThemeDetailContract.ThemeDetailPresenter {
 
+    /** Source type for a theme opened from the hot list. */
+    private static final int FROM_HOT = 1;
+    /** Source type for a theme opened from the new list. */
+    private static final int FROM_NEW = 2;
+    /** Source type for a theme opened from a category; themeId is the category position. */
+    private static final int FROM_CATEGORY = 3;
+    /**
+     * Source type that shows the passed theme even offline and never fetches details.
+     */
+    private static final int FROM_OFFLINE = 4;
+    /** Source type for a theme opened from the detail recommendations. */
+    private static final int FROM_RECOMMEND = 5;
+    /**
+     * Source type for a campaign; its theme info comes from the server, and themeId is the
+     * campaign position.
+     */
+    private static final int FROM_CAMPAIGN = 6;
+    /** Delay before campaign recommendations follow the theme info. */
+    private static final long RECOMMEND_DELAY_MS = 300;
+
     /**
      * Read from the "id" extra; used as the tracking position for source types 6 and 3.
      */
@@ -57,11 +77,25 @@
 
     }
 
+    /**
+     * True for the campaign type, which fetches in handleIntent and shows the server's theme info.
+     */
+    private boolean isCampaign() {
+        return fromType == FROM_CAMPAIGN;
+    }
+
+    /**
+     * True for every type except FROM_OFFLINE, which shows the passed theme without the network.
+     */
+    private boolean needsNetwork() {
+        return fromType != FROM_OFFLINE;
+    }
+
     @Override
     public void loadData() {
-        // Type 6 has already been fetched by handleIntent, and type 4 is never fetched; when
-        // offline nothing happens here.
-        if (AppUtils.isNetworkConnected(context) && fromType != 6 && fromType != 4) {
+        // A campaign has already been fetched by handleIntent, and FROM_OFFLINE is never fetched;
+        // when offline nothing happens here.
+        if (AppUtils.isNetworkConnected(context) && !isCampaign() && needsNetwork()) {
             loadThemeDetail();
         }
     }
@@ -82,11 +116,11 @@
             fromType = data.getInt("from");
             themeId = data.getInt("id");
 
-            // Offline, every type except 4 goes straight to onLoadFailed. Type 6 waits for server
-            // data; all others show the theme passed in.
-            if (!AppUtils.isNetworkConnected(context) && fromType != 4) {
+            // Offline, every type except FROM_OFFLINE goes straight to onLoadFailed. A campaign
+            // waits for server data; all others show the theme passed in.
+            if (!AppUtils.isNetworkConnected(context) && needsNetwork()) {
                 view.onLoadFailed();
-            } else if (fromType == 6) {
+            } else if (isCampaign()) {
                 loadThemeDetail();
             } else {
                 view.showThemeInfo(theme);
@@ -114,25 +148,27 @@
                     return;
                 }
 
-                // Only type 6 takes its theme info from the server, since other types already
+                // Only a campaign takes its theme info from the server, since other types already
                 // showed the theme from the intent.
-                if (fromType == 6) {
+                if (isCampaign()) {
                     view.showThemeInfo(result.data.getThemeDetailInfo());
                 }
                 // Recommendations are shown only when the list is non-empty.
-                if (result.data.getThemeDetailRecommend() != null && result.data.getThemeDetailRecommend().size() > 0) {
-                    if (fromType == 6) {
-                        // For type 6 the recommendations follow 300 ms after the theme info; the
-                        // Handler posts to the Looper of the thread running this callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showRecommend(result.data);
-                            }
-                        }, 300);
-                    } else {
+                if (result.data.getThemeDetailRecommend() == null || result.data.getThemeDetailRecommend().size() <= 0) {
+                    return;
+                }
+                Runnable showRecommend = new Runnable() {
+                    @Override
+                    public void run() {
                         view.showRecommend(result.data);
                     }
+                };
+                if (isCampaign()) {
+                    // For a campaign the recommendations follow RECOMMEND_DELAY_MS after the theme
+                    // info; the Handler posts to the Looper of the thread running this callback.
+                    new Handler().postDelayed(showRecommend, RECOMMEND_DELAY_MS);
+                } else {
+                    showRecommend.run();
                 }
             }
 
@@ -184,26 +220,30 @@
         String id = String.valueOf(themeDetail.getId());
         String container, position;
         // Maps the source type to a container and position. For example, type 3 with themeId 42
-        // gives "theme_categories" and "42", and type 5 uses the theme's own id. Types 0 and 4,
-        // and any unmapped value, fall back to "themes" and "hot".
-        if (fromType == 1) {
-            container = "themes";
-            position = "hot";
-        } else if (fromType == 2) {
-            container = "themes";
-            position = "new";
-        } else if (fromType == 6) {
-            container = "theme_campaign";
-            position = String.valueOf(themeId);
-        } else if (fromType == 3) {
-            container = "theme_categories";
-            position = String.valueOf(themeId);
-        } else if (fromType == 5) {
-            container = "theme_detail_recommand";
-            position = id;
-        } else {
-            container = "themes";
-            position = "hot";
+        // gives "theme_categories" and "42", and type 5 uses the theme's own id. The hot type
+        // shares the fallback with types 0 and 4 and any unmapped value: "themes" and "hot".
+        switch (fromType) {
+            case FROM_NEW:
+                container = "themes";
+                position = "new";
+                break;
+            case FROM_CAMPAIGN:
+                container = "theme_campaign";
+                position = String.valueOf(themeId);
+                break;
+            case FROM_CATEGORY:
+                container = "theme_categories";
+                position = String.valueOf(themeId);
+                break;
+            case FROM_RECOMMEND:
+                container = "theme_detail_recommand";
+                position = id;
+                break;
+            case FROM_HOT:
+            default:
+                container = "themes";
+                position = "hot";
+                break;
         }
         EventTracker.trackTypedEvent(
                 "themes_detail",
